The home screen's four looks (day, dusk, night, dawn) are defined piecemeal. The screen's view setup works out the text colour and validates the background from the stored drawable id. The data-received redraw has its own if/else chain that maps the background cycle to a drawable, a status bar colour and a text colour. The ten themed labels are listed once to set their colour at start and again inside the redraw's colour animation. The redraw is long enough that theme logic is hard to tell apart from label logic. I want each look defined once, so that restoring the screen and redrawing it cannot drift apart. What users see must not change.

Today two places decide how the home screen looks. In onCreateView the stored "background" resource id drives the text colour and the background. The text colour starts as uvlens_primary and becomes Color.WHITE when the id is the dusk, night or dawn drawable. The id is then checked against the four known drawables and replaced with the day drawable if it matches none. Ten TextViews get the colour one by one, and the outer layout gets the validated background. In the "DATA RECEIVED" receiver the same knowledge appears a second time as an if/else on the cycle. BACKGROUND_DUSK, BACKGROUND_NIGHT and BACKGROUND_DAWN each set cBground, cStatusBar and textColor, and anything else falls to day.

The two definitions agree today, but only by convention. Nothing ties the drawable for night to the night status bar colour in one spot. Adding or retuning a look means touching both methods plus the two hard-coded lists of ten label ids. One list is in onCreateView. The other is in the text colour animator's update listener, which does ten findViewById calls per frame. The receiver also carries leftovers: a textColor initialised to the primary colour ahead of the chain, and a bare ContextCompat.getColor call for colorPrimaryDark whose result is discarded.

I want one small nested enum describing the four looks. Each constant carries its background drawable, its status bar colour resource and whether its labels are light. DAY uses background_home_day and title_bar_day with primary text. DUSK, NIGHT and DAWN use their own drawables and title bar colours with white text. Two lookups go with it. One maps a stored drawable id back to a look and returns DAY for anything unrecognised, which is exactly the validation onCreateView does now. The other maps a TimeManager cycle to a look: dusk, night and dawn match, and everything else is DAY, as in the present chain.

I prefer the enum to the other shape the code suggests, a shared helper that takes the cycle and returns three separate values. onCreateView does not start from a cycle. It starts from a persisted drawable id, so it needs the reverse mapping, and an enum gives both directions from one table. The stored format must also stay untouched. The preferences keep holding the raw drawable id under "background" and the resolved colour under "titleBar", so an existing install restores exactly as before. The enum only reads and writes those same values.

The ten themed label ids become a single static int array, in the same order as the existing calls. A helper takes a root view and a colour and sets the colour on each. onCreateView passes the freshly inflated layout. The animator listener passes the activity window's decor view. Activity.findViewById searches that same decor view, so the lookup scope of the current per-frame calls stays the same.

The redraw's theme tail moves into a method that takes the chosen look, the preferences and the starting text colour. It keeps the current order. It reads "background" with a -1 default and compares that with the look's drawable. Only on a difference does it build the TransitionDrawable from the outer layout's current background, animate the status bar, persist both values and start the 200 ms transition. The text colour animation then runs every time from the colour passed in. The receiver keeps working out the cycle, including its offset overrides, and finishes with one call, passing the today label's current default text colour just as it does now.

The status bar animation and the text colour animation become two small private methods. Their bodies stay essentially as they are, including the isAdded checks inside the update listeners, the LOLLIPOP guard and the zero start delay. The 200 ms duration appears in three places: both animators and startTransition. It becomes a single int constant. An int suits both startTransition(int) and setDuration(long).

Take a stored background of background_home_night when the view is created. Today the white check passes, validation keeps the id, and the labels are white on the night drawable. With the enum, the lookup returns NIGHT, whose text colour is white and whose drawable is background_home_night, so the result is the same. Now take a stale id that matches none of the four drawables. Today the white check fails, so the text stays uvlens_primary, and validation swaps in the day drawable. With the enum, the lookup returns DAY, which gives the primary colour and the day drawable, so again there is no change.

In the receiver, take the dusk cycle while "background" still holds the day drawable. Today cBground becomes the dusk drawable, cStatusBar becomes title_bar_dusk and the text turns white. The stored id differs, so the background fades, the status bar animates, and the dusk drawable and title_bar_dusk colour are written. With the new code, the cycle maps to DUSK. Its drawable differs from the stored one, so the same fade, status bar animation and writes happen, and the text animates to white. If the stored id were already the dusk drawable, both versions would skip the fade and the writes and animate only the text.

The status bar colour that onCreateView restores still comes from the "titleBar" preference, not from the looked-up theme. I keep that on purpose. A stale background id combined with a valid stored colour behaves today by showing that stored colour, and I do not want to change it. The only theme detail onCreateView still uses is the day colour, as the default when "titleBar" is absent. That resolves to title_bar_day, the same default as now.

The receiver gets its colours through the context handed to onReceive. The helpers use getActivity(). The receivers are registered on the activity, so that context is probably the activity itself. Either way both resolve the same app colour resources, so the values match. Dropping the discarded colorPrimaryDark lookup has no effect, since getColor only returns a value.

The receiver still uses its settings local, now passed along to the new method, and it no longer needs a local textColor. All existing imports remain in use. ArgbEvaluator and ValueAnimator move into the helpers, TransitionDrawable and Drawable into the theme method, and Color into the enum. The enum's constant arguments are resource ids passed to a constructor, not switch labels, so they compile even if the ids are not compile-time constants.

Edge cases stay where they are today. The fragment can leave its activity mid-animation, and the isAdded checks still guard every update frame. A missing "background" key still reads as -1 in the redraw and so always differs, which means the first redraw after install still persists a look. The title bar is still saved on pre-LOLLIPOP devices even though it is not applied there.

A test should pin down both enum lookups. The stored-id lookup should return each of the four drawables and map an unknown id and the -1 default to DAY. The cycle lookup should cover the three named cycles and fall through to DAY for any other value. Each look's text colour should be white exactly for dusk, night and dawn. A redraw test should check that an unchanged stored background leaves the preferences untouched, and that a changed one writes the expected drawable id and status bar colour.

@@ -74,6 +74,76 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Duration of the background fade, status bar animation and label colour animation. */
+    private static final int THEME_ANIMATION_MS = 200;
+
+    /** The labels whose text colour follows the current look, on top of the background. */
+    private static final int[] THEMED_TEXT_IDS = {
+            R.id.safe_after_ampm,
+            R.id.safe_after_time,
+            R.id.safe_before_ampm,
+            R.id.safe_before_time,
+            R.id.warning_label,
+            R.id.hyphen,
+            R.id.in,
+            R.id.weather_temperature,
+            R.id.todayText,
+            R.id.tomorrowText
+    };
+
+    /**
+     * The four looks of the home screen. Each pairs a background drawable with its status bar
+     * colour and says whether the labels drawn over it are white; otherwise they use the primary
+     * colour.
+     */
+    private enum HomeTheme {
+        DAY(R.drawable.background_home_day, R.color.title_bar_day, false),
+        DUSK(R.drawable.background_home_dusk, R.color.title_bar_dusk, true),
+        NIGHT(R.drawable.background_home_night, R.color.title_bar_night, true),
+        DAWN(R.drawable.background_home_dawn, R.color.title_bar_dawn, true);
+
+        final int backgroundRes;
+        final int statusBarColorRes;
+        final boolean lightText;
+
+        HomeTheme(int backgroundRes, int statusBarColorRes, boolean lightText) {
+            this.backgroundRes = backgroundRes;
+            this.statusBarColorRes = statusBarColorRes;
+            this.lightText = lightText;
+        }
+
+        int getStatusBarColor(Context context) {
+            return ContextCompat.getColor(context, statusBarColorRes);
+        }
+
+        int getTextColor(Context context) {
+            return lightText ? Color.WHITE : ContextCompat.getColor(context, R.color.uvlens_primary);
+        }
+
+        /**
+         * Maps a persisted background drawable id back to its look. An unrecognised id, such as a
+         * stale one, falls back to the day look.
+         */
+        static HomeTheme fromBackground(int backgroundRes) {
+            for (HomeTheme theme : values()) {
+                if (theme.backgroundRes == backgroundRes)
+                    return theme;
+            }
+            return DAY;
+        }
+
+        /** Maps a background cycle (1 dawn, 3 dusk, 4 night, anything else day) to its look. */
+        static HomeTheme fromCycle(int cycle) {
+            if (cycle == TimeManager.BACKGROUND_DUSK)
+                return DUSK;
+            else if (cycle == TimeManager.BACKGROUND_NIGHT)
+                return NIGHT;
+            else if (cycle == TimeManager.BACKGROUND_DAWN)
+                return DAWN;
+            return DAY;
+        }
+    }
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -160,6 +230,14 @@
     }
 
     /**
+     * Sets the given colour on every themed label found under the root view.
+     */
+    private static void applyTextColor(View root, int color) {
+        for (int id : THEMED_TEXT_IDS)
+            ((TextView) root.findViewById(id)).setTextColor(color);
+    }
+
+    /**
      * Registered in onResume and removed in onPause. Both refreshes re-read preferences, so a
      * settings change such as switching temperature units shows up at once.
      */
@@ -204,8 +282,10 @@
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Restores the background and status bar colour that the data receiver last persisted, so
         // the screen opens in its last look before any broadcast arrives.
-        int background = settings.getInt("background", R.drawable.background_home_day);
-        int titleBarColor = settings.getInt("titleBar", ContextCompat.getColor(getActivity(), R.color.title_bar_day));
+        // An unrecognised stored id falls back to the day look, for the background and the text
+        // colour alike.
+        HomeTheme theme = HomeTheme.fromBackground(settings.getInt("background", R.drawable.background_home_day));
+        int titleBarColor = settings.getInt("titleBar", HomeTheme.DAY.getStatusBarColor(getActivity()));
 
         //Set title bar colour
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -214,34 +294,12 @@
             window.setStatusBarColor(titleBarColor);
         }
 
-        int hexTextColor = ContextCompat.getColor(getActivity(), R.color.uvlens_primary);
-        // Text turns white for dusk, night and dawn. This check runs before validation, so an
-        // unrecognised stored value keeps the primary colour and also falls back to the day
-        // background.
-        if(background == R.drawable.background_home_dusk || background == R.drawable.background_home_night || background == R.drawable.background_home_dawn)
-            hexTextColor = Color.WHITE;
-
-        //Validate background
-        if(background != R.drawable.background_home_day
-                && background != R.drawable.background_home_dusk
-                && background != R.drawable.background_home_dawn
-                && background != R.drawable.background_home_night)
-            background = R.drawable.background_home_day;
-
-        ((TextView) layout.findViewById(R.id.safe_after_ampm)).setTextColor(hexTextColor);
-        ((TextView) layout.findViewById(R.id.safe_after_time)).setTextColor(hexTextColor);
-        ((TextView) layout.findViewById(R.id.safe_before_ampm)).setTextColor(hexTextColor);
-        ((TextView) layout.findViewById(R.id.safe_before_time)).setTextColor(hexTextColor);
-        ((TextView) layout.findViewById(R.id.warning_label)).setTextColor(hexTextColor);
-        ((TextView) layout.findViewById(R.id.hyphen)).setTextColor(hexTextColor);
-        ((TextView) layout.findViewById(R.id.in)).setTextColor(hexTextColor);
-        ((TextView) layout.findViewById(R.id.weather_temperature)).setTextColor(hexTextColor);
-        ((TextView) layout.findViewById(R.id.todayText)).setTextColor(hexTextColor);
-        ((TextView) layout.findViewById(R.id.tomorrowText)).setTextColor(hexTextColor);
-
-        // Uses the validated background, so a stale or unknown stored id always ends up as the day
+        // Text is white for dusk, night and dawn, and the primary colour for day.
+        applyTextColor(layout, theme.getTextColor(getActivity()));
+
+        // Uses the looked-up theme, so a stale or unknown stored id always ends up as the day
         // image.
-        layout.findViewById(R.id.homeOuterLayout).setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
+        layout.findViewById(R.id.homeOuterLayout).setBackground(ResourcesCompat.getDrawable(getResources(), theme.backgroundRes, null));
         // The dial is put into non-premium mode each time the view is created.
         uvDialFragment.setPremiumMode(false);
 
@@ -482,9 +540,6 @@
                 // during daytime forces the night background.
                 int cycle = TimeManager.getBackgroundState(TimeManager.getUTCTime());
 
-                int textColor = ContextCompat.getColor(context, R.color.uvlens_primary);
-                ContextCompat.getColor(context, R.color.colorPrimaryDark);
-
                 // Looking at today while it is already night, or after the forecast day, shows the
                 // day background instead of the clock-based one.
                 if(offset == UVDialFragment.OFFSET_TODAY && (yesterday || night)) {
@@ -497,94 +552,9 @@
                     cycle = TimeManager.BACKGROUND_DAY;
                 }
 
-                //Check for changes in the background cycle (1 dawn, 3 dusk, 4 night, anything else day)
-                int cBground = R.drawable.background_home_day;
-                int cStatusBar;
-                // The status bar colour always follows the chosen cycle, and the day case keeps
-                // the primary text colour set above.
-                if (cycle == TimeManager.BACKGROUND_DUSK) {
-                    cBground = R.drawable.background_home_dusk;
-                    cStatusBar = ContextCompat.getColor(context, R.color.title_bar_dusk);
-                    textColor = Color.WHITE;
-                } else if (cycle == TimeManager.BACKGROUND_NIGHT) {
-                    cBground = R.drawable.background_home_night;
-                    cStatusBar = ContextCompat.getColor(context, R.color.title_bar_night);
-                    textColor = Color.WHITE;
-                } else if (cycle == TimeManager.BACKGROUND_DAWN) {
-                    cBground = R.drawable.background_home_dawn;
-                    cStatusBar = ContextCompat.getColor(context, R.color.title_bar_dawn);
-                    textColor = Color.WHITE;
-                } else {
-                    cStatusBar = ContextCompat.getColor(context, R.color.title_bar_day);
-                }
-
-                // Compares with the persisted background; with nothing stored, the -1 default
-                // always differs, so the first redraw writes one. An unchanged background skips
-                // the fade and the status bar animation.
-                int prevBgResId = settings.getInt("background", -1);
-                if(prevBgResId != cBground) {
-                    // Cross-fades from the current background drawable to the new one;
-                    // startTransition below runs it over 200 ms.
-                    TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
-                            getActivity().findViewById(R.id.homeOuterLayout).getBackground(),
-                            ResourcesCompat.getDrawable(getResources(), cBground, null) });
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        final Window window = getActivity().getWindow();
-                        // Animates the status bar from its current colour to the target over 200
-                        // ms. The listener checks isAdded because the fragment may detach
-                        // mid-animation, when getActivity would no longer be usable.
-                        final ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), window.getStatusBarColor(), cStatusBar);
-                        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animator) {
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAdded()) {
-                                    Window window = getActivity().getWindow();
-                                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                    window.setStatusBarColor((Integer) animator.getAnimatedValue());
-                                }
-                            }
-                        });
-                        colorAnim.setDuration(200);
-                        colorAnim.setStartDelay(0);
-                        colorAnim.start();
-                    }
-
-                    // Persisting both values lets onCreateView restore the same look next time.
-                    // The status bar colour is saved even on versions where it is not applied.
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("background", cBground);
-                    editor.putInt("titleBar", cStatusBar);
-                    editor.apply();
-
-                    getActivity().findViewById(R.id.homeOuterLayout).setBackground(transition);
-                    transition.startTransition(200);
-                }
-
-                // Runs on every broadcast, animating from the today label's current colour to the
-                // target. When the colours already match, nothing visibly changes.
-                final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), today.getTextColors().getDefaultColor(), textColor);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        // The isAdded check stops updates after the fragment has left its activity
-                        // during the 200 ms run.
-                        if(isAdded()) {
-                            ((TextView) getActivity().findViewById(R.id.safe_after_ampm)).setTextColor((Integer) animator.getAnimatedValue());
-                            ((TextView) getActivity().findViewById(R.id.safe_after_time)).setTextColor((Integer) animator.getAnimatedValue());
-                            ((TextView) getActivity().findViewById(R.id.safe_before_ampm)).setTextColor((Integer) animator.getAnimatedValue());
-                            ((TextView) getActivity().findViewById(R.id.safe_before_time)).setTextColor((Integer) animator.getAnimatedValue());
-                            ((TextView) getActivity().findViewById(R.id.warning_label)).setTextColor((Integer) animator.getAnimatedValue());
-                            ((TextView) getActivity().findViewById(R.id.hyphen)).setTextColor((Integer) animator.getAnimatedValue());
-                            ((TextView) getActivity().findViewById(R.id.in)).setTextColor((Integer) animator.getAnimatedValue());
-                            ((TextView) getActivity().findViewById(R.id.weather_temperature)).setTextColor((Integer) animator.getAnimatedValue());
-                            ((TextView) getActivity().findViewById(R.id.todayText)).setTextColor((Integer) animator.getAnimatedValue());
-                            ((TextView) getActivity().findViewById(R.id.tomorrowText)).setTextColor((Integer) animator.getAnimatedValue());
-                        }
-                    }
-                });
-                animator.setDuration(200);
-                animator.setStartDelay(0);
-                animator.start();
+                // Moves to the look for the chosen cycle; the labels animate from the today
+                // label's current colour.
+                applyTheme(HomeTheme.fromCycle(cycle), settings, today.getTextColors().getDefaultColor());
 
                 //Update widget
                 ((MainActivity)getActivity()).updateWidgetData();
@@ -653,6 +623,81 @@
     }
 
     /**
+     * Moves the screen to the given look. The persisted background is compared first; with
+     * nothing stored, the -1 default always differs, so the first redraw writes one. On a
+     * difference the background cross-fades, the status bar animates and both values are
+     * persisted. An unchanged background skips all three. The label colour animates from the
+     * given colour every time; when the colours already match, nothing visibly changes.
+     */
+    private void applyTheme(HomeTheme theme, SharedPreferences settings, int fromTextColor) {
+        Context context = getActivity();
+        int prevBgResId = settings.getInt("background", -1);
+        if(prevBgResId != theme.backgroundRes) {
+            int cStatusBar = theme.getStatusBarColor(context);
+            View outerLayout = getActivity().findViewById(R.id.homeOuterLayout);
+            // Cross-fades from the current background drawable to the new one.
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                    outerLayout.getBackground(),
+                    ResourcesCompat.getDrawable(getResources(), theme.backgroundRes, null) });
+            animateStatusBarColor(cStatusBar);
+
+            // Persisting both values lets onCreateView restore the same look next time.
+            // The status bar colour is saved even on versions where it is not applied.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("background", theme.backgroundRes);
+            editor.putInt("titleBar", cStatusBar);
+            editor.apply();
+
+            outerLayout.setBackground(transition);
+            transition.startTransition(THEME_ANIMATION_MS);
+        }
+
+        animateTextColor(fromTextColor, theme.getTextColor(context));
+    }
+
+    /**
+     * Animates the status bar from its current colour to the target. The listener checks isAdded
+     * because the fragment may detach mid-animation, when getActivity would no longer be usable.
+     */
+    private void animateStatusBarColor(int targetColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Window window = getActivity().getWindow();
+            final ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), window.getStatusBarColor(), targetColor);
+            colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isAdded()) {
+                        Window window = getActivity().getWindow();
+                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                        window.setStatusBarColor((Integer) animator.getAnimatedValue());
+                    }
+                }
+            });
+            colorAnim.setDuration(THEME_ANIMATION_MS);
+            colorAnim.setStartDelay(0);
+            colorAnim.start();
+        }
+    }
+
+    /**
+     * Animates every themed label from one colour to another. The isAdded check stops updates
+     * after the fragment has left its activity during the run.
+     */
+    private void animateTextColor(int fromColor, int toColor) {
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                if(isAdded())
+                    applyTextColor(getActivity().getWindow().getDecorView(), (Integer) animator.getAnimatedValue());
+            }
+        });
+        animator.setDuration(THEME_ANIMATION_MS);
+        animator.setStartDelay(0);
+        animator.start();
+    }
+
+    /**
      * Applies a location change at once when the dial is attached. Otherwise, including while
      * paused after onPause removed it, the change waits for the next "Dial Created" broadcast.
      */
